A PdmDocInfo can carry several ExtraFile entries, each tying a file extension to a named reference, but all it offers is the raw list. Any code holding a produced file and needing its named reference must search the entries and settle letter case, leading dots and overlapping extensions itself, so two callers can easily disagree. We want to ask a PdmDocInfo which extra file entry, or which named reference, belongs to a given file name. The most specific extension should win, the earlier entry on a tie, and no match should give null. The XML and the existing accessors must stay as they are.

The ExtraFile entries exist to answer one question: given a file with a certain extension, under which named reference does it belong? The comment on the nested class says as much with its example of extension "x" paired with namedReference "y". Yet the class only stores the pairs. The list comes back from getExtraFile, and everything after that is left to whoever holds it.

That leaves several small decisions to each caller. Take an entry with extension "pdf" and a file called "report.PDF". Today a caller has to cut "PDF" off the name, loop over the list and compare it with getExtension. With a plain equals the answer is no match, with equalsIgnoreCase it is a match, and nothing in the class says which is meant. An entry written as ".pdf" raises the same kind of doubt. I want one rule, stated beside the data it concerns.

The natural input is a file name rather than a bare extension. If the method took an extension, the caller would still have to decide where the extension begins, and that is the hard part. For "logs.tar.gz" it could be "gz" or "tar.gz", and only the configured entries can tell. So the test is whether the file name ends with a dot followed by the configured extension, which handles both forms without guessing where to cut.

Once compound extensions are allowed, two entries can match the same file. With "gz" pointing to A and "tar.gz" pointing to B, "logs.tar.gz" matches both. Taking the first match would make the result depend on which one happens to be written first, and a general entry placed early would hide a precise one for good. I prefer the longest suffix, so this file gives B in either order, while "notes.gz" gives A. Only when two suffixes are equally long, which for one file name means they are the same suffix, does the earlier entry win. A strict greater-than comparison gives exactly that.

The split between the two classes follows the data. An entry knows its own extension, so appliesTo sits on ExtraFile, together with a private helper that turns the extension into a comparable suffix. Choosing between entries needs the whole list, so findExtraFile sits on PdmDocInfo. On top of it, findNamedReference returns the string most callers probably want, and findExtraFile stays public for code that needs the entry itself.

The helper adds a leading dot if there is none and lower-cases the result, so "pdf", ".pdf" and "PDF" all become ".pdf". The file name is lower-cased in the same way before the comparison. I use Locale.ROOT on both sides because the default locale can change the outcome: under Turkish rules "TIF" lower-cases to a form with a dotless i, which no longer equals "tif". A configuration lookup should not depend on the machine it runs on. This is the one new import.

Normalising inside setExtension would be another option, but I reject it. It would change what getExtension returns and what gets written back to XML, and with field access the unmarshaller would bypass the setter anyway. The stored value stays exactly as read, and only the comparison sees the normalised form. The new methods carry no JAXB annotations and add no fields, and the nested type is bound by FIELD access, so the mapped XML does not change.

Some entries cannot match anything. The extension attribute is declared required, but a document read without validation may still lack it, leaving null. For null, for an empty value and for a lone dot the helper returns null, and appliesTo is then false. Without that, an empty extension would turn into the suffix "." and match a name such as "part.", which nobody intends. A name that consists only of the suffix, such as ".pdf", is not a match either, because there the dot starts the name itself.

No match gives null, in line with the convention the header comment describes, where absent values stay null and callers deal with them. An Optional would be the only one in this class's interface and would sit oddly next to the plain getters. One ambiguity remains: findNamedReference also returns null if the matching entry has no NamedReference child. Anyone who must tell the two cases apart can call findExtraFile, and the comment says so. The file name itself is expected to be non-null, which I state rather than turn into a silent non-match.

The lookup reads the extraFile field directly instead of going through getExtraFile, so asking a question does not create a list as a side effect. A PdmDocInfo without any ExtraFile children simply answers null. Existing users are unaffected: Conversion holds a list of PdmDocInfo and ObjectFactory creates both classes with their no-argument constructors, and I add no constructor that would take those away.

Three comments should follow the behaviour. The header should mention the lookup, the field comment should say when the order of the entries counts, and the example on the nested class can be extended to show which names it covers: "part.x" and "PART.X", but not "part.xy" or "partx". The last one matters because a bare endsWith on "x" would accept it, whereas the dot in the suffix rules it out.

A test should pin down the rules rather than the loop. "report.PDF" against "pdf", and "report.pdf" against ".PDF", should both find their entry. "gz" and "tar.gz" should be tried in both orders with "logs.tar.gz" and must give the compound entry each time, while two entries for the same extension should give the first. "partx", ".pdf" and an entry without an extension should find nothing, and so should a fresh PdmDocInfo. Finally, getExtension should still return ".PDF" after a lookup, which proves that the stored value is untouched.

@@ -4,7 +4,8 @@
  * two values travel as attributes, and repeated ExtraFile children are collected into a list of
  * the nested type. The getters return the fields unchanged, so an element missing from the input
  * stays null instead of taking the annotation's defaultValue, and callers must handle null Boolean
- * flags themselves.
+ * flags themselves. Besides the plain accessors, findExtraFile and findNamedReference match a file
+ * name against the extensions of the ExtraFile entries; they are not part of the XML mapping.
  */
 package com.caltelix.xci.configuration;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * propOrder names every mapped element field, so a new element field must be added here as well.
@@ -60,7 +62,8 @@
     @XmlElement(name = "UseOrigFileNameForDocumentName", defaultValue = "false")
     protected Boolean useOrigFileNameForDocumentName;
     // There is no setter for this list. JAXB fills it while unmarshalling, and callers add to the
-    // list returned by getExtraFile.
+    // list returned by getExtraFile. The order of the entries matters to findExtraFile only when
+    // two of them name the same extension: the earlier one is then used.
     @XmlElement(name = "ExtraFile")
     protected List<PdmDocInfo.ExtraFile> extraFile;
     @XmlAttribute(name = "fileFormat")
@@ -141,6 +144,38 @@
         return this.extraFile;
     }
 
+    // Returns the ExtraFile entry that applies to the given file name, or null when none does.
+    // If several apply, the longest extension wins, so for "logs.tar.gz" an entry for "tar.gz" is
+    // preferred to one for "gz" wherever it stands in the list. Between equal extensions the
+    // earlier entry wins. fileName must not be null. The field is read directly, so a lookup does
+    // not create the list.
+    public PdmDocInfo.ExtraFile findExtraFile(String fileName) {
+        if (extraFile == null) {
+            return null;
+        }
+        PdmDocInfo.ExtraFile best = null;
+        int bestLength = 0;
+        for (PdmDocInfo.ExtraFile candidate : extraFile) {
+            if (!candidate.appliesTo(fileName)) {
+                continue;
+            }
+            int length = candidate.fileNameSuffix().length();
+            if (length > bestLength) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    // Returns the named reference of the entry found by findExtraFile. The result is null when no
+    // entry applies, and also when the entry that applies has no NamedReference; use findExtraFile
+    // to tell the two cases apart.
+    public String findNamedReference(String fileName) {
+        PdmDocInfo.ExtraFile match = findExtraFile(fileName);
+        return match == null ? null : match.getNamedReference();
+    }
+
     public String getFileFormat() { return this.fileFormat;}
 
     public void setFileFormat(String value) { this.fileFormat = value;}
@@ -155,7 +190,8 @@
 
     // Each ExtraFile pairs a required extension attribute with a required NamedReference child.
     // For example, <ExtraFile extension="x"><NamedReference>y</NamedReference></ExtraFile> gives
-    // extension "x" and namedReference "y".
+    // extension "x" and namedReference "y". That entry applies to the file names "part.x" and
+    // "PART.X", but not to "part.xy" or "partx".
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "namedReference"
@@ -183,5 +219,28 @@
         public void setExtension(String value) {
             this.extension = value;
         }
+
+        // Tells whether fileName ends with this entry's extension, ignoring case. A name that is
+        // nothing but the extension, such as ".pdf", does not count, and an entry without a usable
+        // extension applies to no file.
+        public boolean appliesTo(String fileName) {
+            String suffix = fileNameSuffix();
+            if (suffix == null) {
+                return false;
+            }
+            String name = fileName.toLowerCase(Locale.ROOT);
+            return name.length() > suffix.length() && name.endsWith(suffix);
+        }
+
+        // The extension in the form used for comparing: "pdf", ".pdf" and "PDF" all give ".pdf".
+        // Null when the extension is missing, empty or a lone dot. The field keeps its own
+        // spelling, so getExtension and the marshalled XML are not affected.
+        private String fileNameSuffix() {
+            if (extension == null || extension.isEmpty() || extension.equals(".")) {
+                return null;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            return suffix.toLowerCase(Locale.ROOT);
+        }
     }
 }
